Long frame waits in the test driver fail even while the game is running normally. Waiting for a number of frames gives up once 20 seconds have passed since the wait began, however many frames have arrived. A scripted play-through that waits for hundreds of frames therefore fails on a slower machine, even though the GL thread never stopped. Such a wait should fail only when the GL thread dies or stops starting frames for 20 seconds. The failure message should say how many of the requested frames did arrive.

Today `awaitFrames` records `start = System.nanoTime()`, posts a self-reposting runnable that counts a `CountDownLatch` down once per frame, and polls the latch every 50 ms. On each empty poll it first checks `glThreadError`. Then it throws "no n frames in 20 s" once `System.nanoTime() - start` exceeds `20_000_000_000L`. The limit is a total budget for the whole wait. It does not depend on `n` and does not care whether frames are arriving.

That is the wrong question for a wait that is meant to catch a hung or dead GL thread. The budget is fixed, but the work grows with `n`. The scripted play-through waits for 480 frames in one call. Under the present check, that call fails whenever the frames average more than 20 s / 480, about 41.7 ms each. On a loaded machine, or with a game whose render() is heavy under the test runtime, that is probably easy to hit. Yet the GL thread is healthy the whole time and the latch keeps counting down. A wait for 1 frame, as in `showSurface` and `tap`, has the same 20 s for a single frame. So the same number means "hung" for small waits and only "slow" for large ones.

What I want is a stall detector. The wait should fail when the GL thread dies, which it already does, or when no new frame has started for 20 s. Every frame that does start resets that window. A steady run of 480 frames at 60 ms each takes 28.8 s and now passes. Under the current lines it fails after about 333 frames. A GL thread that starts 10 frames and then hangs still fails, 20 s after the tenth frame, instead of 20 s after the call.

The progress signal is already there. `latch.getCount()` drops by one each time `step` runs on the GL thread, and `CountDownLatch` is safe to read from the test thread. So the loop keeps `lastCount`, starting at `n`, and `lastProgress`, starting at the time the runnable is posted. On each 50 ms poll it reads the count. If the count is lower than `lastCount`, it stores the new count and the current time. Otherwise it compares the current time with `lastProgress` and throws once the gap exceeds the limit. The `glThreadError` check stays first and stays unchanged, so a dead GL thread is still reported as "GL thread died" with its cause. It is not misreported as a stall.

I considered another way. The limit could scale with `n`, for example a fixed number of milliseconds per frame. That only moves the problem. It guesses a frame rate, it still cuts short a slow but steady run, and it would let a 480-frame wait sit for a long time on a GL thread that hung at frame 1. I also considered reading `Gdx.graphics.getFrameId()` from the test thread as the progress signal. But that field is written on the GL thread without any synchronisation I can rely on. The latch is both correct and already in hand.

The limit becomes a single named constant, `STALL_NANOS`, next to `glThreadError`, with the same 20 s value. `onGlThread` uses it in place of its own copy of the literal, so the two waits cannot drift apart. `onGlThread` keeps its meaning: a total 20 s for one task to be picked up at the next frame start and to finish. That wait is for a single frame, so a total budget and a stall window are the same thing there. Its message "GL thread did not run the task" stays as it is.

The failure message of `awaitFrames` changes because the task asks for it. It now reads "only k of n frames, then none in 20 s", where k is `n - count`. If the GL thread hangs after 10 of 480 frames, the message is "only 10 of 480 frames, then none in 20 s". That says at once whether the game never got going or stalled partway. The Javadoc gains a sentence that states the new failure rule. The existing sentence about posted runnables running before `frameId++` and render() stays true and stays.

Edge cases. `n == 0` behaves as before: the latch starts at zero, `await` returns true on the first call, and the loop never runs. A negative `n` still makes `new CountDownLatch(n)` throw `IllegalArgumentException` before anything is posted. `lastProgress` is taken just after `postRunnable`, so the first frame gets the full window, as the current code gives it. Suppose several frames pass between two polls. The count drops by more than one and the window resets once. That is fine, because only the time since the last observed progress matters. `showSurface` and `tap` call `awaitFrames` with 1 and 2; for a wait of 1 nothing changes except the message text, and a wait of 2 now gets a fresh 20 s after its first frame.

A test should pin down two cases. First, a wait for many frames whose total time exceeds 20 s, while each frame stays well under it, must succeed. Making render() sleep a little per frame and waiting for enough frames would show that. Second, a GL thread that stops starting frames partway must fail with the "only k of n" message. Stopping frames could be done by posting a runnable that blocks, then waiting for more frames. The existing "GL thread died" path should be checked to still win over the stall message when render() throws.

@@ -20,6 +20,9 @@
   private GdxDriver() {}
 
   private static volatile Throwable glThreadError;
+
+  /** How long the GL thread may go without starting a frame (or running a posted task) before a wait gives up. */
+  private static final long STALL_NANOS = 20_000_000_000L;
 
   /**
    * Call before buildActivity(): sign the app's package; Robolectric's MediaPlayer refuses unknown data sources, so let every
@@ -47,9 +50,9 @@
   /**
    * Blocks until the GL thread has started {@code n} more frames (posted runnables run at the start of
    * onDrawFrame, before frameId++ and render(): the n-th frame's render() may still be running on return).
+   * Fails when the GL thread dies or starts no new frame for 20 s; a long but steady run of frames is not cut short.
    */
   public static void awaitFrames(int n) throws InterruptedException {
-    long start = System.nanoTime();
     CountDownLatch latch = new CountDownLatch(n);
     Runnable[] step = new Runnable[1];
     step[0] = () -> {
@@ -57,9 +60,18 @@
       if (latch.getCount() > 0) Gdx.app.postRunnable(step[0]);
     };
     Gdx.app.postRunnable(step[0]);
+    long lastCount = n;
+    long lastProgress = System.nanoTime();
     while (!latch.await(50, MILLISECONDS)) {
       if (glThreadError != null) throw new AssertionError("GL thread died", glThreadError);
-      if (System.nanoTime() - start > 20_000_000_000L) throw new AssertionError("no " + n + " frames in 20 s");
+      long count = latch.getCount();
+      long now = System.nanoTime();
+      if (count < lastCount) {
+        lastCount = count;
+        lastProgress = now;
+      } else if (now - lastProgress > STALL_NANOS) {
+        throw new AssertionError("only " + (n - count) + " of " + n + " frames, then none in 20 s");
+      }
     }
   }
 
@@ -76,7 +88,7 @@
         return task.get(50, MILLISECONDS);
       } catch (java.util.concurrent.TimeoutException e) {
         if (glThreadError != null) throw new AssertionError("GL thread died", glThreadError);
-        if (System.nanoTime() - start > 20_000_000_000L) throw new AssertionError("GL thread did not run the task");
+        if (System.nanoTime() - start > STALL_NANOS) throw new AssertionError("GL thread did not run the task");
       }
     }
   }
